Expanding the variables of an external command and splitting its argument string do more work than the text calls for. Text without any variable still goes through the full search and gets copied, arguments are assembled one character at a time, and text with many unclosed "${" openers gets disproportionately slow as it grows. Make listing variables, replacing them and splitting arguments cheap, with cost growing in step with the length of the text. Results must stay exactly as they are: the same variable names and order, the same arguments, the same error messages.

Three private helpers do the text work for an external command: one collects variable names, one replaces variables by their values, one splits the argument string. The first two rest on the regular expression in `VARIABLE`, which matches a dollar sign with an opening brace, then anything that is not a closing brace, then the closing brace. That is a very small grammar for a regex engine, and each call pays for a new `Matcher` before it has looked at a single character.

The replacement helper has no short way out. It creates a matcher and a `StringBuilder`, and when nothing matches it still takes a substring of the text, appends it and turns the builder back into a string. A plain option such as `--wait` contains no variable, yet it is copied to produce an equal string. Plain options are probably common in tool arguments, so this is the case I want to be nearly free.

The worse trait shows with openers that are never closed. At each "${" the expression runs to the end of the text, finds no closing brace, backs up through everything it consumed, and then the search moves on to the next opener and does the same. With many openers the work grows with the square of the length. Yet once one opener has no closing brace behind it, no later opener can have one either, so the first failure already settles the matter.

I therefore replace the expression with two `indexOf` searches: one for the opener, one for the first closing brace behind it. This accepts exactly the same text. The character class excludes only the closing brace, so a match always ends at the first one after the opener, and line breaks inside a name are accepted by both. An opener inside a name also behaves alike: in `${a${b}` the present expression starts at the first opener and yields the name `a${b`, and so does the search. An empty name in `${}` stays an empty name, because the search for the brace begins directly behind the two opener characters.

Take `${${${x` as input. Today the matcher tries at three openers, scans to the end each time and fails, so the replacement returns the text unchanged and the collector adds nothing. With the new lines the first opener is found at index 0, the search for a closing brace from index 2 returns a negative number, and the loop ends there. The replacement appends the text from index 0 and returns the same seven characters; the collector returns without adding a name.

The splitter needs a different remedy. It appends every character on its own to `current`, although an argument is normally one contiguous stretch of the input that only a double quote interrupts. I keep the loop and its conditions and remember where the current stretch begins. A quote moves the stretch before it into the builder; the end of an argument takes whatever is left. If the builder is empty at that point, the argument is simply a substring of the text and the builder is not involved at all.

For `-f "${filePath}" --wait` the present loop appends `-f`, then the eleven characters of the variable, then `--wait`, one character at a time, and gives three arguments without quotes. The new loop takes `-f` as the substring from 0 to 2. The opening quote at index 3 contributes an empty stretch, the closing quote at index 15 appends the eleven characters in one call, and the blank behind it finishes that argument. `--wait` is again a plain substring. With `filePath` set to `/tmp/a b.lrx`, the middle argument then becomes that path under both versions, still as one argument.

Two edge cases of splitting deserve care. An empty quoted pair must remain an empty argument: `inArgument` is still set by the quote, the builder is empty, and the substring from the position behind the closing quote to that same position is the empty string. White space between arguments must not leak into the next one, so the start of the stretch moves forward on every unquoted blank, also when several follow each other. Quoted blanks still fall into the last branch and stay part of the stretch.

I considered keeping the parsed pieces in the object and renewing them in the setters. That would save repeated scans, but it adds state that has to agree with the strings, for texts that are probably short. A linear scan without that state is enough. For an actual launch, starting the process will surely outweigh all this, so the gain lies in the text work itself and in the degenerate input. Callers depend on `${filePath}` as an argument string and pass their variables as a map, and both keep working unchanged.

Tests should pin the behaviour rather than the speed: adjacent variables such as `${a}${b}`, text before and after a variable, a repeated name, the nested opener, the unclosed opener, and text without variables. The message for an unknown variable must still carry the full `${name}` form, which I now cut from the text including its closing brace. For splitting I want quotes in the middle of a word, an empty pair at the end, repeated blanks, and an unclosed quote that still raises the same `IOException`.

@@ -15,8 +15,6 @@
 import java.util.function.Function;
 
 import com.miratra.q.io.IoUtils;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +25,8 @@
  */
 public final class ExternalCommand {
 
-    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
+    private static final String VARIABLE_START = "${";
+    private static final char VARIABLE_END = '}';
 
     @NotNull
     private String executable = "";
@@ -178,27 +177,42 @@
     }
 
     private static void collectVariables(@NotNull String text, @NotNull Set<String> variables) {
-        final Matcher matcher = VARIABLE.matcher(text);
-        while (matcher.find()) {
-            variables.add(matcher.group(1));
+        int open = text.indexOf(VARIABLE_START);
+        while (open >= 0) {
+            final int nameStart = open + VARIABLE_START.length();
+            final int close = text.indexOf(VARIABLE_END, nameStart);
+            if (close < 0) {
+                return;
+            }
+            variables.add(text.substring(nameStart, close));
+            open = text.indexOf(VARIABLE_START, close + 1);
         }
     }
 
     @NotNull
     private static String replaceVariables(@NotNull String text, @NotNull Function<String, String> resolver) throws IOException {
-        final Matcher matcher = VARIABLE.matcher(text);
+        int open = text.indexOf(VARIABLE_START);
+        if (open < 0) {
+            return text;
+        }
         final StringBuilder result = new StringBuilder();
         int start = 0;
-        while (matcher.find()) {
-            final String value = resolver.apply(matcher.group(1));
+        while (open >= 0) {
+            final int nameStart = open + VARIABLE_START.length();
+            final int close = text.indexOf(VARIABLE_END, nameStart);
+            if (close < 0) {
+                // without a closing brace here, no later variable can be closed either
+                break;
+            }
+            final String value = resolver.apply(text.substring(nameStart, close));
             if (value == null) {
-                throw new IOException("Unknown variable " + matcher.group());
-            }
-            result.append(text, start, matcher.start()).append(value);
-            start = matcher.end();
-        }
-        result.append(text.substring(start));
-        return result.toString();
+                throw new IOException("Unknown variable " + text.substring(open, close + 1));
+            }
+            result.append(text, start, open).append(value);
+            start = close + 1;
+            open = text.indexOf(VARIABLE_START, start);
+        }
+        return result.append(text, start, text.length()).toString();
     }
 
     @NotNull
@@ -207,19 +221,21 @@
         final StringBuilder current = new StringBuilder();
         boolean quoted = false;
         boolean inArgument = false;
+        int runStart = 0;
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
             if (c == '"') {
+                current.append(text, runStart, i);
+                runStart = i + 1;
                 quoted = !quoted;
                 inArgument = true;
             } else if (Character.isWhitespace(c) && !quoted) {
                 if (inArgument) {
-                    arguments.add(current.toString());
-                    current.setLength(0);
+                    arguments.add(finishArgument(current, text, runStart, i));
                     inArgument = false;
                 }
+                runStart = i + 1;
             } else {
-                current.append(c);
                 inArgument = true;
             }
         }
@@ -227,9 +243,22 @@
             throw new IOException("Unclosed quote in arguments: " + text);
         }
         if (inArgument) {
-            arguments.add(current.toString());
+            arguments.add(finishArgument(current, text, runStart, text.length()));
         }
         return arguments;
+    }
+
+    /**
+     * The collected text followed by the given range of the text. Leaves the collected text empty.
+     */
+    @NotNull
+    private static String finishArgument(@NotNull StringBuilder current, @NotNull String text, int start, int end) {
+        if (current.length() == 0) {
+            return text.substring(start, end);
+        }
+        final String argument = current.append(text, start, end).toString();
+        current.setLength(0);
+        return argument;
     }
 
     @NotNull
